The external DVR activity can switch between pages, but it keeps no record of where the user came from. Only the current page and the pending page are stored. When the back key is pressed on a page that was opened from another one, nothing returns to that earlier page: the key goes straight to the base activity handling. We want the activity to remember the pages it leaves, in a bounded history. Back should return to the previous page, and only fall through to today's behaviour once there is nothing left to go back to.

Today every page switch funnels through goPage. It asks the owning act for the real page id via getRightPage and loads the page through that act's ui. On success it writes the id into MyApplication.sPage_Current and sPage_WillBe, then pauses and detaches the old page. The id of the page being left is known at that moment as idPageFrom, taken from pageFrom.getId(). Nothing keeps it once the method returns. The only state that survives is the id of the page now shown. So nothing in this class can answer "which page was shown before this one".

Back key handling reflects that. onKeyDown offers the key to the act owning sPage_Current and, if the act does not consume it, hands it to super.onKeyDown. For a user who went from the main DVR page into another page, pressing back leaves everything to the base class. That probably means the activity closes rather than returning to the page the user came from. The fix belongs here, because this is the one place that sees both ends of every page switch.

I want a per-activity list of page ids, oldest first, filled at the single point where a switch has actually succeeded. That point is inside the pageTo != null branch, in the pageFrom != null block, right before pageFrom.pause(). Recording there has two benefits. A failed load never leaves a history entry, and the recorded id is the id that was really shown, already mapped by getRightPage, rather than whatever number a caller once asked for. I skip the case idPageFrom == idPageTo, the reload of the same page, because going "back" to the page you are on is meaningless.

Going back must not itself push the page it leaves, or back would just bounce between two pages forever. The cleanest way is to keep goPage(int) as the public override and have it delegate to a private doGoPage(int, boolean recordHistory) holding the existing body unchanged. goBack calls doGoPage with false. I deliberately avoid a public goPage overload with a boolean. MyActivity is a base class whose overloads I do not control, and a private name cannot collide with anything there. Existing callers of goPage(int), including doActionResume and whatever Act_FrontVideo calls, keep exactly their current behaviour, plus the recording.

goBack pops entries from the end. It skips an entry if it equals the current page or if no act owns it any more, which getFixAct returning null tells me. Otherwise it calls doGoPage. Success is judged by whether MyApplication.sPage_Current changed, not by an assumption. doGoPage can silently do nothing useful. loadPage may return null, or getRightPage may map the old id onto the page already shown, which lands in the resume-and-return branch. In those cases the loop simply tries the next older entry. goBack returns true only when the shown page really changed, and false when the history is exhausted.

The history needs a bound. An in-car device can run this activity for hours, and a user toggling between two pages would otherwise grow the list without limit. I cap it with a constant of 16. When a push exceeds it, the oldest entries are dropped from index 0, so the most recent navigation is always kept. The list is an ArrayList<Integer>. The file already uses ArrayList, so no import is needed. remove(size - 1) uses the index overload and unboxes to int, and remove(0) also uses the index overload. onDestroy clears the history after the acts are destroyed, and a public clearPageHistory lets an act reset it, for example after a mode change where the old pages no longer make sense.

The back key needs care on both down and up. In onKeyDown, the owning act still gets the first look, exactly as now. Only if it declines do I try goBack, and only on the initial press, repeat count 0. The result is kept in a flag. Auto-repeats of a key that already went back are swallowed rather than passed to super, so holding back does not first navigate and then let the base class act on the repeats. If goBack returns false, the flag is false and super.onKeyDown runs as it does today.

The key up matters because the platform's default back handling typically happens on key up after tracking began on key down. A base class might close the activity on the up even though the down already navigated. So onKeyUp checks the flag first. If the down was used for going back, it clears the flag and returns true. I put this check before the act lookup on purpose. After goBack, sPage_Current already names the new page, so getFixAct would hand the up to a possibly different act that never saw the matching down. The flag is also recomputed on every fresh back down that the act declines. If an up is ever lost, for instance because the activity paused mid-press, a stale true cannot leak into a next press the act declines.

A worked example, using Page_ExDvr as the page shown after resume and some other page P owned by Act_FrontVideo. Today, goPage(P) leaves sPage_Current at P with no trace of Page_ExDvr. Back, if the act declines it, goes to super.onKeyDown. With the new lines, the same goPage(P) pushes Page_ExDvr, so the history is [Page_ExDvr]. The back down pops it, doGoPage(Page_ExDvr, false) loads it, sPage_Current differs from P, and goBack returns true. The key is consumed, the flag is set and the up is swallowed. The history is now empty, so a second back press finds nothing, the flag stays false and the key reaches super exactly as before.

A second case is the reload path. goPage on the page already shown, with isNeedReload true, removes the page from its ui and loads it again. Since idPageFrom equals idPageTo, nothing is pushed, so reloading never makes back a no-op. Switching around seventeen distinct times leaves exactly 16 ids, with the very first one dropped. doActionResume still calls goPage, so returning to the activity onto a different pending page records the page that was current, which is what a user would expect back to undo.

Tests should pin down several things. A single switch followed by back returns to the first page and consumes both key down and key up. Back with an empty history reaches the base handler unchanged. Going back does not push, so back twice after A to B lands on A and then falls through. A reload of the same page adds nothing, and the list never exceeds its cap. The existing test harness launches this activity, so these can probably be driven through goPage and synthetic KeyEvents there.

I also extend the file header, which describes what goPage records. Otherwise it would no longer mention all the navigation state this class keeps, or that back is now handled here before the base class sees it.

@@ -4,7 +4,9 @@
  * switches go through goPage, which lets the owning act attach its views to mPageMain, loads the
  * target through that act's MyUi, swaps it in as mPageCurrent and records the id in the static
  * sPage_Current and sPage_WillBe. Those fields are shared with ActivityLaunch and Act_FrontVideo:
- * resume opens sPage_WillBe, while pause and input dispatch read sPage_Current.
+ * resume opens sPage_WillBe, while pause and input dispatch read sPage_Current. Every page that
+ * goPage leaves is kept in a bounded per-activity history, and a back key that the owning act does
+ * not consume returns to the newest of those pages before the base handler sees it.
  */
 package com.valdetra.exdvr.act;
 
@@ -36,6 +38,15 @@
 	ArrayList<MyAct> mListMyActs = new ArrayList<MyAct>();
 	Act_FrontVideo mActFrontVideo = new Act_FrontVideo();
 
+	/**
+	 * Ids of the pages shown before the current one, oldest first. A successful page switch pushes
+	 * the page it leaves, goBack pops the newest entry, and at most MAX_PAGE_HISTORY ids are kept.
+	 */
+	private static final int MAX_PAGE_HISTORY = 16;
+	ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+	// Set when a back key down was used by goBack, so its repeats and key up are swallowed too.
+	boolean mBackKeyConsumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The list is filled before super.onCreate, so any overridden method the base class calls
@@ -49,6 +60,7 @@
 		for (MyAct act : mListMyActs) {
 			act.onDestroy();
 		}
+		clearPageHistory();
 		super.onDestroy();
 	}
 
@@ -102,11 +114,27 @@
 				return true;
 			}
 		}
+		// A back key the act leaves alone first returns to the previous page; only with no page to
+		// go back to does it reach the base handler.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				mBackKeyConsumed = goBack();
+			}
+			if (mBackKeyConsumed) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The down already went back a page, and sPage_Current now names the new page, so neither
+		// its act nor the base handler gets this key up.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyConsumed) {
+			mBackKeyConsumed = false;
+			return true;
+		}
 		MyAct fixAct = getFixAct(MyApplication.sPage_Current);
 		if (fixAct != null) {
 			if (fixAct.onKeyUp(keyCode, event)) {
@@ -158,8 +186,47 @@
 		return fixAct != null ? fixAct.ui : null;
 	}
 
+	/**
+	 * Leaves the current page for the newest page in the history. Entries equal to the current
+	 * page, entries no act owns and entries that fail to show are dropped. Returns true only if the
+	 * shown page changed.
+	 */
+	public boolean goBack() {
+		while (!mPageHistory.isEmpty()) {
+			int idPageBack = mPageHistory.remove(mPageHistory.size() - 1);
+			if (idPageBack == MyApplication.sPage_Current || getFixAct(idPageBack) == null) {
+				continue;
+			}
+			int idPageBefore = MyApplication.sPage_Current;
+			doGoPage(idPageBack, false);
+			if (MyApplication.sPage_Current != idPageBefore) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearPageHistory() {
+		mPageHistory.clear();
+	}
+
+	private void pushPageHistory(int idPage) {
+		mPageHistory.add(idPage);
+		while (mPageHistory.size() > MAX_PAGE_HISTORY) {
+			mPageHistory.remove(0);
+		}
+	}
+
 	@Override
 	public void goPage(int idPageTo) {
+		doGoPage(idPageTo, true);
+	}
+
+	/**
+	 * Shows idPageTo. When recordHistory is true and a different page is replaced, the id of the
+	 * replaced page is pushed onto the history goBack walks; goBack itself passes false.
+	 */
+	private void doGoPage(int idPageTo, boolean recordHistory) {
 		MyAct actTo = getFixAct(idPageTo);
 		if (actTo != null) {
 			if (actTo.myActivity == null) {
@@ -209,6 +276,11 @@
 				mPageCurrent = pageTo;
 
 				if (pageFrom != null) {
+					// Only a switch that really showed a new page is remembered, under the id that
+					// was loaded.
+					if (recordHistory && idPageFrom != idPageTo) {
+						pushPageHistory(idPageFrom);
+					}
 					pageFrom.pause();
 
 					// A same-id page was already removed from its ui above, so it is not removed
